A plan-vacation push carries the affected employees under workId, and only an array is understood there. If the value is a single number, as is natural when one employee's vacation has moved, the id is silently dropped and the notification looks as though it concerns nobody. A single employee id under workId should be accepted and give the same result as an array holding just that id. Arrays, missing values and unusable values must keep giving exactly what they give today.

The work ids come from one expression in create: message.data.optJSONArray(WORK_ID_LIST), followed by a safe call that fills listWorkId. optJSONArray returns null both when the key is absent and when the value is something other than an array. These two cases therefore end the same way: the block is skipped and listWorkId stays empty. For an absent key that is right, but for a plain number it throws away a perfectly good id without any trace.

Two inputs show the difference. With "workId": [5, "x", 7] the present lines give [5, 7], because optInt turns "x" into -1 and every -1 is dropped. The new lines give the same [5, 7]. With "workId": 5 the present lines leave listWorkId empty, while the new lines give [5]. The key itself is singular, so a bare number under it is a reasonable payload to support.

The fix is to fall back to optInt on the data object when optJSONArray yields null. I prefer this to fetching the raw value with opt and switching on its type. The array branch already relies on optInt to coerce or reject each entry, and the object's optInt follows the same rules with the same fallback. A numeric string such as "5" is therefore treated alike whether it stands alone or inside an array. A type switch would need its own decisions about strings and decimals, and the two forms could drift apart.

The -1 filter now has to apply in two branches, so I want it written once. I move the parsing out of the apply block into a private parseWorkIdList, and a small addWorkId extension does the check for both branches. The fallback value gets a name, NO_WORK_ID, because it is now passed to optInt in two places and compared in a third. The helper takes a JSONObject, which needs an import from org.json; message.data is most likely already that type, given the opt methods called on it. The description of WORK_ID_LIST also has to say that a single number is allowed.

The unhappy paths stay as they are. A missing key, a JSON null or a string like "x" makes optJSONArray return null and then optInt return -1, so the list is empty, as now. A lone -1 is dropped just as it is inside an array, while 0 is kept in both forms. A string holding several ids, such as "5,7", is not a number and still gives an empty list; I leave it alone, because splitting text would mean inventing a second format. One small difference is that listWorkId is now always assigned, even without an array. The value assigned then is an empty list, which matches the state the existing comment describes for that case.

For consumers, the only visible effect is that a push with a single id now names its employee. The existing comment says workId is null when there is no array, so workId is probably derived from listWorkId in the model and should become 5 in the example above. That derivation still has to be checked in PlanVacationNotificationPushModel. PlanVacationNotificationController creates the factory with no arguments, and that keeps working because the constructor does not change.

A test should pin down that 5 and [5] produce equal lists, and that [5, "x", 7] still produces [5, 7]. It should also cover the empty results: no key, JSON null, "x" and a lone -1. A check on workId for the single number would confirm the assumption about the model.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.sbis.calendar.notification
 
+import org.json.JSONObject
 import ru.gardetra.sbis.pushnotification.model.factory.PushDataFactory
 import ru.gardetra.sbis.pushnotification.repository.model.PushNotificationMessage
 import java.util.UUID
@@ -21,18 +22,8 @@
                 docId = message.data.optString(DOC_ID)
                 // A missing canTake counts as true, so the take action is shown.
                 canTake = message.data.optBoolean(CAN_TAKE, true)
-                // optInt falls back to -1 for entries that are not numbers, and every -1 is
-                // dropped, so [5, "x", 7] becomes [5, 7]. Without the array, listWorkId stays
-                // empty and workId is null.
-                message.data.optJSONArray(WORK_ID_LIST)?.let { jsonArray ->
-                    listWorkId = buildList {
-                        for (i in 0 until jsonArray.length()) {
-                            jsonArray.optInt(i, -1).takeUnless { it == -1 }?.also {
-                                add(it)
-                            }
-                        }
-                    }
-                }
+                // Without any usable id, listWorkId is empty and workId is null.
+                listWorkId = parseWorkIdList(message.data)
                 // A missing or malformed UUID string makes fromString throw, and the catch leaves
                 // eventUuid null.
                 eventUuid = try {
@@ -43,6 +34,30 @@
             }
     }
 
+    /**
+     * Получить идентификаторы сотрудников, переданные массивом или одним числом
+     */
+    private fun parseWorkIdList(data: JSONObject): List<Int> {
+        val jsonArray = data.optJSONArray(WORK_ID_LIST)
+        // optInt falls back to NO_WORK_ID for values that are not numbers, so [5, "x", 7]
+        // becomes [5, 7], a single 5 becomes [5], and a missing value gives an empty list.
+        return buildList {
+            if (jsonArray != null) {
+                for (i in 0 until jsonArray.length()) {
+                    addWorkId(jsonArray.optInt(i, NO_WORK_ID))
+                }
+            } else {
+                addWorkId(data.optInt(WORK_ID_LIST, NO_WORK_ID))
+            }
+        }
+    }
+
+    private fun MutableList<Int>.addWorkId(workId: Int) {
+        if (workId != NO_WORK_ID) {
+            add(workId)
+        }
+    }
+
     companion object {
         /** Дата конца отпуска */
         private const val VACATION_END = "vacation_end"
@@ -50,7 +65,9 @@
         private const val VACATION_START = "vacation_start"
         /** Идентификатор документа отпуска */
         private const val DOC_ID = "docId"
-        /** Список сотрудников, у которых был перенесен отпуск */
+        /** Значение, которое означает отсутствие идентификатора сотрудника */
+        private const val NO_WORK_ID = -1
+        /** Список сотрудников, у которых был перенесен отпуск: массив или одно число */
         private const val WORK_ID_LIST = "workId"
         /** "Взять как есть" у сотрудника */
         private const val CAN_TAKE = "canTake"
